The error handler on the coupon list request is forced in with a raw cast to a ResponseThrowable-only consumer. Any other throwable that reaches it fails with a ClassCastException, so the spinner and refresh indicators are left running. The handler should accept any Throwable safely and still clean up the view.

In askDatas the second argument to subscribe is written as `(Consumer) new Consumer<ResponseThrowable>()`. The raw cast exists only because subscribe expects a consumer of Throwable, and the compiler rejects a consumer of the narrower type. The cast silences that check without making it true. At runtime the lambda observer passes whatever Throwable it gets into accept, and the bridge method casts it to ResponseThrowable. exceptionTransformer probably turns upstream failures into ResponseThrowable. Errors raised inside the success consumer skip that transformer, though, because RxJava sends an exception thrown in onNext straight to the error consumer. For example, a 200 response whose getData() is null throws a NullPointerException in the success consumer. Today that NPE reaches the error consumer and fails with a ClassCastException before showEmptyDataLayout runs, though dimissProgressDialog, finishLoadMore and finishRefresh already ran at the top of the success consumer. The ClassCastException then goes to the global error handler, which usually crashes the app.

The clean way is to declare the consumer with the type subscribe actually takes, Consumer<Throwable>, and drop the raw cast. Only the logging line depends on the concrete type. It keeps reading the message field when the throwable is a ResponseThrowable and falls back to the throwable's toString otherwise, so the fallback never hands null to the logger. I prefer this over wrapping the body in a try/catch or adding an onErrorResumeNext step. Those would keep the dishonest signature and add machinery for what is a typing problem.

The behaviour for a ResponseThrowable stays exactly as it is. The dialog is dismissed, both indicators are finished, the same message is logged, and the empty layout appears only when page is 1. The only difference is for non-ResponseThrowable errors. With page 1 and an NPE from the success path, the throwable's string is now logged and the empty layout shows, where today the handler throws. The ResponseThrowable import stays in use for the instanceof check. A test should push both a ResponseThrowable and a plain RuntimeException through the error path. It should assert that the indicators are finished in both cases and that the empty layout appears only for page 1.

@@ -141,13 +141,20 @@
                                    }
                                }
                            }
-                        , (Consumer) new Consumer<ResponseThrowable>() {
+                        , new Consumer<Throwable>() {
                             @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
+                            public void accept(Throwable throwable) throws Exception {
                                 mView.dimissProgressDialog();
                                 mView.getRefresh().finishLoadMore();
                                 mView.getRefresh().finishRefresh();
-                                LogUtils.e(throwable.message);
+                                // Errors thrown by the success consumer arrive here without
+                                // passing through exceptionTransformer, so not every throwable
+                                // is a ResponseThrowable.
+                                if (throwable instanceof ResponseThrowable) {
+                                    LogUtils.e(((ResponseThrowable) throwable).message);
+                                } else {
+                                    LogUtils.e(throwable.toString());
+                                }
                                 // Errors likewise show the empty layout only for the first page.
                                 if (page == 1) {
                                     mView.showEmptyDataLayout();
